Following or unfollowing a community, and favoriting, unfavoriting, liking or disliking a post, accept a blank id and silently produce a URL that names no target. These calls should fail immediately with an error saying which id is blank, so the mistake surfaces at its source.

The six functions followCommunity, unfollowCommunity, favoritePost, unFavoritePost, postLike and postDiskLike interpolate their id as the last path segment and never look at it. With an empty communityId, followCommunity returns the API prefix plus "/community/follow/", a well-formed string that names no community. The request is probably still sent, so the failure only appears as some server response, far from the code that lost the id. All six are actions on one specific community or post, so a blank id can never be a meaningful argument here.

I want the check where the URL is built, because FollowCommunityRequest and FavoritePostRequest both pass their id straight into these functions. Checking in each request class would repeat the rule and miss any other caller. Returning an empty string or null would only move the confusion along, and null would also change the return type. Kotlin's require fits: it throws IllegalArgumentException with a message I choose. A small private helper, requireId, takes the parameter name and the id, so the message can say whether communityId or postId is at fault, while the stack trace shows which action was being built.

For postLike("77") the result is the prefix plus "/community/like/77" both now and afterwards, since requireId returns the id untouched, without trimming or encoding. For favoritePost("") the present result ends in "/community/favorite/"; the new behaviour is an IllegalArgumentException with the message "postId must not be blank". An id of only spaces is just as useless as an empty one, so I test with isNotBlank rather than isNotEmpty.

The visible consequence is that a caller passing a blank id now gets an exception while constructing its request, which probably means a crash unless something catches it. I accept that for a programming error, but it still has to be checked that no screen triggers these actions before its id is loaded. The comment on followCommunity should mention the rejection. A test should pin down the message for "" and " " on all six functions, and the unchanged path for an ordinary id.

@@ -36,12 +36,21 @@
     fun deletePost() = communityApiPrefix() + "/community/post/delete"
 
     /**
-     * The id is placed as the last path segment exactly as given. Follow and unfollow differ only
-     * in the verb segment.
+     * Returns the id unchanged, or throws IllegalArgumentException if it is blank, because the URL
+     * of an action would then name no community or post to act on.
      */
-    fun followCommunity(communityId: String) = "${communityApiPrefix()}/community/follow/$communityId"
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
 
-    fun unfollowCommunity(communityId: String) = "${communityApiPrefix()}/community/unfollow/$communityId"
+    /**
+     * The id is placed as the last path segment exactly as given, but a blank id is rejected.
+     * Follow and unfollow differ only in the verb segment.
+     */
+    fun followCommunity(communityId: String) = "${communityApiPrefix()}/community/follow/${requireId("communityId", communityId)}"
+
+    fun unfollowCommunity(communityId: String) = "${communityApiPrefix()}/community/unfollow/${requireId("communityId", communityId)}"
 
     fun getZoneInfo() = communityApiPrefix() + "/zone/mine"
 
@@ -106,15 +115,15 @@
 
     fun getFavoriteListing() = communityApiPrefix() + "/account/favorite"
 
-    fun favoritePost(postId: String) = "${communityApiPrefix()}/community/favorite/$postId"
+    fun favoritePost(postId: String) = "${communityApiPrefix()}/community/favorite/${requireId("postId", postId)}"
 
-    fun unFavoritePost(postId: String) = "${communityApiPrefix()}/community/unfavorite/$postId"
+    fun unFavoritePost(postId: String) = "${communityApiPrefix()}/community/unfavorite/${requireId("postId", postId)}"
 
     @JvmStatic
-    fun postLike(postId: String) = "${communityApiPrefix()}/community/like/$postId"
+    fun postLike(postId: String) = "${communityApiPrefix()}/community/like/${requireId("postId", postId)}"
 
     @JvmStatic
-    fun postDiskLike(postId: String) = "${communityApiPrefix()}/community/dislike/$postId"
+    fun postDiskLike(postId: String) = "${communityApiPrefix()}/community/dislike/${requireId("postId", postId)}"
 
     fun getUrlCacheConfig() = communityApiPrefix() + "/community/urlcache"
 
